The PIN screen checks licence plates in two places that each build the same six-character regular expression, written slightly differently each time and compiled again on every call. The full-plate check also tracks its result through two flags and an early return, so it is hard to see that it only adds a length and province test on top of the six-character check. The current car is looked up from AppConfig three times in onCreate, and the VIN mask string is written twice. Consolidate this so each rule lives in one place, with no change in behaviour.

Today isValidPlate and matchesPlate each carry their own copy of the plate-body rule. isValidPlate compiles "[A-Z][A-Za-z0-9]{4}[A-Za-z0-9警]" inline, and matchesPlate compiles "[A-Z]{1}[A-Za-z0-9]{4}[A-Za-z0-9警]". Both say the same thing, because {1} on a single class is a no-op. Two spellings of one rule invite drift: if someone widens the last character class in one method, the masked plate display and the submit check would quietly stop agreeing. Both methods also call Pattern.compile on every invocation, which is pointless for a constant expression.

isValidPlate is also more convoluted than it needs to be. It starts with validResult = false, then in the null-or-wrong-length branch sets validResult to false again. In the else branch it loops over province_chars with a second flag, result. When that flag is false it returns validResult early, and otherwise it assigns the matcher outcome and falls through to the final return. The logic reduces to three conditions in sequence: seven characters, a first character found in province_chars, and the remaining six accepted by the body rule.

I want one compiled constant for the six-character body, PLATE_BODY_PATTERN, held as a private static final Pattern next to NORMAL. matchesPlate becomes a single matcher call on that constant. isValidPlate then delegates its last step to matchesPlate instead of compiling its own copy. The province lookup moves into a small private helper, isProvinceChar, so isValidPlate reads as three guard returns. A Pattern is immutable and safe to share across threads, and each call still gets its own Matcher. A static instance therefore behaves exactly like the per-call compile, even if matchesPlate is ever reached from UserPinRequestThread.

I considered the opposite direction: keep the regex in isValidPlate and have matchesPlate call into it. That fails because matchesPlate works on a six-character string with no province prefix, so the body check has to be the primitive and the full-plate check has to be built on it. Leaving the pattern as a local string and only removing one copy would still compile on every call, so the static constant is the better place for it.

Equivalence needs care here. The old loop tests letters[i].indexOf(firstLetter) != -1 and breaks on the first hit. The helper returns true on the first hit and false after the loop, which is the same predicate. firstLetter is still plateNumber.substring(0,1), and the body is still plateNumber.substring(1,7). The length guard stays at exactly seven. The null check still comes before any substring, so maskPlate(null) still yields "临牌" without throwing.

matchesPlate is public, and the submit listener calls it with userPin.newPin and then also checks that the length is not below 6. Its signature and result must not move. Pattern.matcher throws a NullPointerException for a null input both before and after this, so that corner also stays the same. The doc comment on matchesPlate still holds: only six characters are checked, and a full seven-character plate with its province character fails the full match. I keep that comment and add that the pattern is shared with isValidPlate. The isValidPlate comment currently says the other six "match the pattern", which becomes vague once no local pattern exists, so it now says they are accepted by matchesPlate.

maskPlate has the same flag-then-return shape. It sets result to the empty string, overwrites it in one of two branches, and returns it. I turn it into a guard that returns "临牌" for an invalid plate and otherwise the concatenation of characters 0–1, "***", and characters 5–6. The StringBuilder adds nothing for a three-part join. maskVin writes the eleven-asterisk mask twice, once alone and once as a prefix. A VIN_MASK constant makes it obvious that both branches show the same mask and that only the visible tail differs. The mask text itself must not change, because it is what the user sees.

In onCreate, AppConfig.cars.get(AppConfig.carIndex) is evaluated for the plate, the VIN and later for pinBytes. Reading it once into a local ScreenConfig removes the repetition and puts the dependency on carIndex in one spot. The existing comment already says that a ScreenConfig sits at carIndex, and the ScreenConfig import is already there, so the local needs no new import. The order of effects stays the same: plateNo and vinCode are read at the same point as before, and pinBytes is still computed after extras are fetched and before userId is read. The only difference is that the list lookup happens once. If cars changed between those statements within onCreate the results could differ, but nothing runs in between that touches AppConfig.cars, so a single read is safe. The comment above pinBytes still holds with "the car's URL", and getUrl() must still be non-null.

A worked example for a normal plate, assuming province_chars contains 粤: with "粤B12345", the old isValidPlate sees length 7, finds "粤", compiles its pattern and matches "B12345", so it returns true. maskPlate then yields "粤B***45". In the new form, the length guard passes, isProvinceChar("粤") returns true, and matchesPlate("B12345") matches PLATE_BODY_PATTERN, so the result is again true and "粤B***45".

Two failure cases. With "粤b12345", both versions fail the body match because the first class is [A-Z], so maskPlate gives "临牌". A bare six-character "B12345" is rejected by isValidPlate in both versions on the length guard, even though matchesPlate("B12345") is true in both. That asymmetry is deliberate and is preserved.

For the VIN, "LSVAB12345C678901" has 17 characters. Both versions return the eleven asterisks followed by substring(11, 17), which is "678901". A 16-character VIN or null still returns only the mask.

Everything that other classes reach into stays as it is. The static arrays plateProvinces and optionNames, provinceChar, newPin, pinBytes, userId and requestCode are untouched. So are the order in which confirmClickListener is created and attached, the province dialog construction, and showProgress. UserPinItemSelectListener, UserPinResultHandler and UserPinSubmitListener therefore see exactly the fields and static arrays they see today.

A test should pin matchesPlate on "B12345" (true), "b12345" (false), "B1234警" (true) and "粤B12345" (false, seven characters). It should pin isValidPlate through maskPlate for "粤B12345" giving "粤B***45", for null, a six-character string and an unknown first character all giving "临牌", and for maskVin on 17-character, 16-character and null inputs. Running the same cases against the current code first confirms that outputs are identical.

@@ -60,6 +60,13 @@
 	int requestCode = -1;
 	int pinState = NORMAL;
 	private static final int NORMAL = 0;
+	
+	// The six characters after the province character: an uppercase letter, four letters or
+	// digits, then a letter, a digit or 警. Compiled once and shared by every plate check.
+	private static final Pattern PLATE_BODY_PATTERN =
+			Pattern.compile("[A-Z][A-Za-z0-9]{4}[A-Za-z0-9警]");
+	
+	private static final String VIN_MASK = "***********";
 	private int theme;
 	
 	private String plateNo;
@@ -73,33 +80,26 @@
 	
 	/**
 	 * This uses the same rule as TabManager: seven characters, a first character listed in
-	 * province_chars, and the other six matching the pattern.
+	 * province_chars, and the other six accepted by matchesPlate.
 	 */
 	private boolean isValidPlate(String plateNumber){
-		boolean validResult = false;
-		if(plateNumber == null || plateNumber.length() != 7){
-			validResult = false;
-		}else{
-			String firstLetter = plateNumber.substring(0,1);
-			String other = plateNumber.substring(1,7);
-			String[] letters = getResources().getStringArray(R.array.province_chars);
-			boolean result = false;
-			for(int i = 0;i < letters.length;i++){
-				if(letters[i].indexOf(firstLetter) != -1){
-					result = true;
-					break;
-				}
-			}
-			if(!result)
-				return validResult;
-			else{
-				final String pattern = "[A-Z][A-Za-z0-9]{4}[A-Za-z0-9警]";
-				Pattern p = Pattern.compile(pattern);
-				Matcher matcher = p.matcher(other);
-				validResult = matcher.matches();
-			}
+		if(plateNumber == null || plateNumber.length() != 7)
+			return false;
+		if(!isProvinceChar(plateNumber.substring(0,1)))
+			return false;
+		return matchesPlate(plateNumber.substring(1,7));
+	}
+	
+	/**
+	 * True when the given character appears in any entry of province_chars.
+	 */
+	private boolean isProvinceChar(String firstLetter){
+		String[] letters = getResources().getStringArray(R.array.province_chars);
+		for(int i = 0;i < letters.length;i++){
+			if(letters[i].indexOf(firstLetter) != -1)
+				return true;
 		}
-		return validResult;
+		return false;
 	}
 	
 	/**
@@ -107,15 +107,9 @@
 	 * gives a fixed placeholder string.
 	 */
 	private String maskPlate(String title){
-		String result = "";
-		if(isValidPlate(title)){
-			StringBuilder buf = new StringBuilder();
-			buf.append(title.substring(0,2)).append("***").append(title.substring(5,7));
-			result = buf.toString();
-		}else{
-			result = "临牌";
-		}
-		return result;
+		if(!isValidPlate(title))
+			return "临牌";
+		return title.substring(0,2) + "***" + title.substring(5,7);
 	}
 	
 	/**
@@ -124,8 +118,8 @@
 	 */
 	private String maskVin(String title){
 		if (title == null || title.length() < 17)
-			return "***********";
-		return "***********" + title.substring(11, 17);
+			return VIN_MASK;
+		return VIN_MASK + title.substring(11, 17);
 	}
 	
 	private void bindViews(){
@@ -177,12 +171,11 @@
 	/**
 	 * Only six characters are checked: an uppercase letter, four letters or digits, then a letter,
 	 * a digit or the extra listed character. Because the whole string must match, a full
-	 * seven-character plate that still has its province character fails.
+	 * seven-character plate that still has its province character fails. isValidPlate uses this
+	 * same check for the six characters after the province character.
 	 */
 	public boolean matchesPlate(String plateNumber){
-		final String pattern = "[A-Z]{1}[A-Za-z0-9]{4}[A-Za-z0-9警]";
-		Pattern p = Pattern.compile(pattern);
-		Matcher matcher = p.matcher(plateNumber);
+		Matcher matcher = PLATE_BODY_PATTERN.matcher(plateNumber);
 		return matcher.matches();
 	}
 	
@@ -215,8 +208,10 @@
 		theme = prefs.getInt("theme", 0);
 		
 		// Requires a ScreenConfig at carIndex; the plate is its title and the VIN is its label.
-		plateNo = AppConfig.cars.get(AppConfig.carIndex).getTitle();
-		vinCode = AppConfig.cars.get(AppConfig.carIndex).getLabel();
+		// It is read once here and reused below for the PIN bytes.
+		ScreenConfig currentCar = AppConfig.cars.get(AppConfig.carIndex);
+		plateNo = currentCar.getTitle();
+		vinCode = currentCar.getLabel();
 		
 		rootLayout = (RelativeLayout)findViewById(R.id.header_root);
 		rootLayout.setBackgroundResource(headerBackgrounds[theme]);
@@ -241,7 +236,7 @@
 		
 		// This uses the car's URL string converted with the platform default charset, and getUrl()
 		// must not be null.
-		pinBytes = AppConfig.cars.get(AppConfig.carIndex).getUrl().getBytes();
+		pinBytes = currentCar.getUrl().getBytes();
 		
 		userId = extras.getInt("USERID");
 		requestCode = 100;
